The native library loader repeats itself in ways that make it harder to read and easy to get out of step. The same try, catch and log pattern is written out twice, once for loading by name and once for loading by file path. The log tag and the system library directory are copied as literals in several places. The search list is built through a temporary list for just two fixed entries. I want this tidied so each piece of logic lives in one place. Loading order, caching, log messages and the never-throw behaviour must stay exactly as they are.

Today `loadLibrary` makes up to two kinds of attempt. First it calls `System.loadLibrary(libName)` inside a try block that catches `Exception | UnsatisfiedLinkError` and logs "loadLibrary异常1: " plus the name. Failing that, it gets the search paths, maps the name with `System.mapLibraryName`, and walks the directories. For each existing file it opens a second, nested try block with the same multi-catch, calls `System.load(path)` and logs "System.load异常: " plus the path on failure. The two blocks are the same shape: try one loader, return on success, log and carry on on failure. Only the loader call and the message prefix differ.

There is more repetition around that. The tag "ContextUtil" appears as a literal in every `NTLog.e` call, and "/system/lib" is spelled out twice in `getLibrarySearchPaths`. The first copy is the uncached fallback when there is no context. The second is the last entry of the full list. Nothing ties these copies together, so an edit to one would silently leave the other behind. The full list is built by adding two fixed strings to an `ArrayList`, allocating an array of its size and copying into it. That is a lot of ceremony for an array of two known entries.

My plan is to pull the shared attempt into one private helper, `tryLoad(String target, boolean isPath)`. It calls `System.load` or `System.loadLibrary` depending on the flag and returns true on success. On failure it logs with the prefix that matches that kind of attempt and returns false. The message text is chosen from the same flag, so both call sites keep their exact wording. The first attempt then becomes a single `if (tryLoad(libName, false)) return;`. The loop body becomes `if (new File(path).exists() && tryLoad(path, true)) return;`. The short-circuit `&&` keeps the rule that only existing files are ever handed to `System.load`.

I also considered two separate helpers, one per loader. That would just move the duplicated try/catch skeleton into two methods, which doesn't solve anything. A functional interface or lambda would look neater, but nothing in this class uses lambdas. On an Android project I'd rather not depend on desugaring for a tidy-up like this. A boolean flag is a small cost. It stays private, there are only two call sites, and the helper's comment says what each value means.

For the literals I add two private static final constants, `TAG` and `SYSTEM_LIB_DIR`. In an enum they have to come after the `INSTANCE;` constant. Both are compile-time constant strings, so referring to them from instance methods raises none of the enum static-initialisation problems. `getLibrarySearchPaths` then writes `new String[]{getNativeLibraryDir(ctx), SYSTEM_LIB_DIR}` straight into `sLibrarySearchPaths` and returns it. The `java.util.ArrayList` import is then no longer used and goes too. The fallback branch returns `new String[]{SYSTEM_LIB_DIR}` without caching, just as before, so the comment about a later call after `init` still holds.

The outer try/catch around the path search stays. It still guards things that can throw outside the per-file attempt. `System.mapLibraryName(null)` throws a NullPointerException, and `File.exists()` can throw a SecurityException. Both are still caught as `Exception` and logged as "loadLibrary异常2: " plus the name. The order inside stays too: `getLibrarySearchPaths(mContext)` runs before `mapLibraryName`, so the cache is filled at the same point as today.

A worked example: `loadLibrary("SecretKey")`, called after `init` on API 21, where `System.loadLibrary` fails. Today that logs "loadLibrary异常1: SecretKey" and builds the list {nativeLibraryDir, "/system/lib"}. It maps the name to "libSecretKey.so" and tries "<nativeLibraryDir>/libSecretKey.so", then "/system/lib/libSecretKey.so", loading only the ones that exist. After the change, `tryLoad("SecretKey", false)` logs the same "loadLibrary异常1: SecretKey" and returns false. The loop visits the same two paths in the same order, and `tryLoad(path, true)` logs "System.load异常: " plus the path for any existing file that fails. If nothing loads, the final line still reads "loadLibrary: [SecretKey] 失败" under the same tag.

A second case is calling before `init`, when `mContext` is null. Both versions search only "/system/lib" and leave `sLibrarySearchPaths` null, so a later call after `GaltaviaApplication` runs `init(this)` still builds the full list. With a null `libName`, the old code passes null to `System.loadLibrary`, catches the NullPointerException and logs "loadLibrary异常1: null". `tryLoad(null, false)` goes through the same call and catch and concatenates the same way, so the message is identical. The outer catch then handles the `mapLibraryName(null)` failure as before.

One detail I checked: the old code created a `File` object and kept it in a local variable used only for `exists()`. Inlining it as `new File(path).exists()` changes no behaviour and saves a name. The comment saying that only existing files are tried, and that a failing file is logged before moving to the next directory, stays true. Now the logging happens in `tryLoad` instead of the inline catch. The comment on the final log line, that it is reached only when every attempt failed and nothing reaches the caller, also still holds, because `tryLoad` swallows its own errors.

Callers see no change in signatures. `SecretKeyStore` still calls `LibraryManager.INSTANCE.loadLibrary("SecretKey")`, and the application class still calls `init(this)`. The new members are private, and `loadLibrary` keeps returning void and never throwing. Whatever parses these logs would see the same tag and the same messages.

As for tests, this code talks to the real loader, so the useful checks are behavioural. One test should cover a name that fails by name and exists on none of the search paths. It should log exactly the "异常1" line and the final failure line, and throw nothing. Another should call `loadLibrary` before `init` and then after it. That confirms the fallback isn't cached and the second call searches the native library directory first. A third should make `System.loadLibrary` fail while a file exists in the app's own directory. That file should be loaded and nothing should reach "/system/lib". It would also be worth passing null as the name to pin down the two error lines described above.

Overall the class keeps the same flow with less code. There is one loading helper, one name for the tag, one name for the system directory and a direct array for the search list. Every message, the search order and the caching rule stay as they are.

@@ -12,11 +12,16 @@
 import com.galtavia.reader.framework.util.NTLog;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public enum LibraryManager {
 
     INSTANCE;
+
+    // Log tag shared by every failure message below.
+    private static final String TAG = "ContextUtil";
+
+    // System directory searched last, and the only one searched before init has been called.
+    private static final String SYSTEM_LIB_DIR = "/system/lib";
 
     private Context mContext;
     private String[] sLibrarySearchPaths = null;
@@ -51,32 +56,18 @@
         // Without a context this fallback is returned but not cached, so a later call after init
         // can still build the full list.
         if (ctx == null) {
-            return new String[]{"/system/lib"};
+            return new String[]{SYSTEM_LIB_DIR};
         }
 
-        ArrayList<String> paths = new ArrayList<>();
+        // The app's own library directory is searched before the system one.
+        sLibrarySearchPaths = new String[]{getNativeLibraryDir(ctx), SYSTEM_LIB_DIR};
 
-        // The app's own library directory is searched before the system one.
-        paths.add(getNativeLibraryDir(ctx));
-        paths.add("/system/lib");
-
-        String[] pathsArray = new String[paths.size()];
-
-        paths.toArray(pathsArray);
-
-        sLibrarySearchPaths = pathsArray;
-
-        return pathsArray;
+        return sLibrarySearchPaths;
     }
 
     public void loadLibrary(String libName) {
-        try {
-            System.loadLibrary(libName);
+        if (tryLoad(libName, false)) {
             return;
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            NTLog.e("ContextUtil", "loadLibrary异常1: " + libName);
-
         }
 
         // 默认加载失败时，依次在搜索路径中查找库文件
@@ -88,27 +79,39 @@
 
             for (String dir : paths) {
                 String path = dir + "/" + fileName;
-                File file = new File(path);
 
                 // Only existing files are tried; a file that fails to load is logged and the next
                 // directory is tried.
-                if (file.exists()) {
-                    try {
-                        System.load(path);
-                        return;
-                    }
-                    catch (Exception | UnsatisfiedLinkError e) {
-                        NTLog.e("ContextUtil", "System.load异常: " + path);
-                    }
+                if (new File(path).exists() && tryLoad(path, true)) {
+                    return;
                 }
             }
         }
         catch (Exception e) {
-            NTLog.e("ContextUtil", "loadLibrary异常2: " + libName);
+            NTLog.e(TAG, "loadLibrary异常2: " + libName);
         }
 
         // Reached only when every attempt failed; the failure is logged and no exception reaches
         // the caller.
-        NTLog.e("ContextUtil", "loadLibrary: [" + libName + "] 失败");
+        NTLog.e(TAG, "loadLibrary: [" + libName + "] 失败");
+    }
+
+    // Makes one load attempt, by bare library name through System.loadLibrary or by absolute file
+    // path through System.load, and reports whether it succeeded. A failure is logged and
+    // swallowed so the caller can move on to its next candidate.
+    private boolean tryLoad(String target, boolean isPath) {
+        try {
+            if (isPath) {
+                System.load(target);
+            }
+            else {
+                System.loadLibrary(target);
+            }
+            return true;
+        }
+        catch (Exception | UnsatisfiedLinkError e) {
+            NTLog.e(TAG, (isPath ? "System.load异常: " : "loadLibrary异常1: ") + target);
+            return false;
+        }
     }
 }
